A payment exchange knows which sale it belongs to, but there is no way to ask about exchanges from the sale's side. Whoever holds a mixed collection of transactions has to pick out the exchanges, compare sale keys with a rule that only the equality check applies, and gather the cancelled receipts by hand.

We want to ask whether an exchange belongs to a given sale, and to obtain from a collection of transactions the exchanges of that sale and the receipts they cancelled. A null sale should be refused as it is today. Equality and stored data must not change.

The class ties an exchange to a sale through the key that getVenda returns, and that is all it offers about the link. The only place that compares sale keys is equals, which does it as part of a wider test that also requires super.equals to hold. Somebody who only wants to know whether an exchange concerns a certain sale gets no help from that, because equals answers a stricter question and needs another exchange to compare with.

The awkward part is the comparison rule. The comment in equals says that keys go through Procedimentos.compara and not through equals on the key. A caller who writes its own search has to know this, and the natural mistake is to write getVenda().equals(venda), which may not give the same answer. I have not checked how Chave defines equality, so I treat the existing rule as the authority and make it available under a name, isDaVenda, instead of leaving it buried in one condition.

The second need is the search itself. A sale may well have its payments exchanged more than once, and nothing in setVenda prevents two exchanges from carrying the same key. The useful questions are then which exchanges belong to the sale and which receipts they cancelled. I add getTrocasDaVenda for the first and getRecebCanceladosDaVenda for the second, both static, since they concern a group of transactions and not one instance.

Both take a plain Collection and accept elements of any kind. A list of transactions is probably mixed in practice, and requiring a list of exchanges alone would push the filtering back to the caller, which is half of what is being asked for. An instanceof test picks out the exchanges, and it also passes over null elements without a special case. I use raw collection types with an Iterator because I do not know which language level the project is built with, and this form compiles on all of them.

Take four transactions in order: an exchange for sale V1 that cancelled R1, a transaction of another class, an exchange for V2 that cancelled R2, and another exchange for V1 that cancelled R3. Assume that compara tells V1 from V2. Today the class can only return V1, V2 and V1 one at a time through getVenda, and R1, R2 and R3 through getRecebCancelado, with the matching left to the caller. With the new methods, asking for V1 gives the first and fourth transactions, and the receipts come back as R1 and R3.

Order and multiplicity are worth fixing in the contract. The exchanges come back in the order in which the collection is iterated, and the receipts are built from that same result, one for each exchange found. The two lists therefore line up position by position. I do not remove repeated receipts, because that would break the correspondence and would rest on how DadosRecebimento compares, which I would have to check first. When nothing matches, both methods return an empty list and not null.

A null sale needs a decision. At present setVenda(null) throws ExcecaoTransacaoInvalida, so the class already regards a missing sale as invalid. A search for null would otherwise return whatever compara makes of it, possibly an empty list that hides a mistake in the caller. I refuse it in the search with the same exception, and I move the check into a small private method, verificaVenda, so that the setter and the search cannot drift apart. For the setter the outcome is the same: null throws before the key is assigned, and any other key is stored.

I leave isDaVenda without that refusal on purpose. The equality check is going to use it, and the private constructor reserved for the JDO Enhancer suggests that an instance could exist for a moment without a sale. Throwing there would make equals fail where it hands both keys to compara today. So isDaVenda passes the two keys to compara in the same order as before, and equals keeps its result: super.equals is still evaluated first, and the key comparison only follows when that holds.

I did consider leaving equals untouched and writing the compara call a second time. That is less movement, but it keeps two copies of a rule whose whole point is to be one rule. If the comparison of sale keys ever changes, equality and search should change together. The comment above the condition has to be reworded as well, since the call to compara moves out of that line.

Another route would be an index or a list of exchanges kept in a field. I reject it because the class appears to be persistent, and a new instance field could end up in the stored form. It would also have to be kept in step with setVenda, which can give an exchange another key at any time. Reading the keys when the question is asked avoids both problems. The cost is one pass over the collection, plus a second short pass over the matches when receipts are wanted, and that is modest.

The cancelled receipt itself is read through getRecebCancelado, which is the name this class already gives to the value kept by its base class. That way the list contains exactly the objects a caller would get by asking each exchange. They are the same references and not copies, so changing one of them affects the exchange it came from, just as it does with the getter today. The lists themselves are new on each call, so adding to or removing from them does not touch the collection that was passed in.

A test should pin down the mixed collection described above, checking both the members and their order, and that the receipts correspond to the exchanges by position. It should cover a sale with no exchanges, which gives an empty list, and a null element, which is skipped. It should check that a null sale raises ExcecaoTransacaoInvalida from the setter and from both searches. Finally, it should confirm that two exchanges with matching base data and sale keys are still equal, and that they stop being equal when only the sale differs.

@@ -1,4 +1,9 @@
 package com.fensaro.info.transacoes.operacional;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.fensaro.info.datas.Data;
 import com.fensaro.info.datas.ExcecaoDataInvalida;
@@ -12,6 +17,9 @@
 /**
  * Dados da transação de troca de pagamentos, em que um grupo de recebimentos
  * de uma venda é substituído por outro.
+ * <p>
+ * Permite também localizar, em um conjunto de transações, as trocas de uma
+ * determinada venda e os recebimentos que elas cancelaram.
  */
 public class TransTrocaPagtos extends TransacaoTroca 
 {
@@ -72,9 +80,9 @@
 			return false;
 		}
 		TransTrocaPagtos tr = ( TransTrocaPagtos )obj;
-		// The sale keys are compared through Procedimentos.compara rather than by calling equals
-		// on the key.
-		if( super.equals(obj) && Procedimentos.compara( getVenda(), tr.getVenda() )) 
+		// The sale keys are compared by isDaVenda, so equality and the searches by sale follow
+		// the same rule.
+		if( super.equals(obj) && isDaVenda( tr.getVenda() )) 
 		{
 			return true;
 		}
@@ -91,12 +99,67 @@
 	}
 
 	/**
+	 * Retorna os recebimentos cancelados pelas trocas de pagamentos de uma venda
+	 * @param transacoes transações a pesquisar, de qualquer tipo
+	 * @param venda identificador da venda
+	 * @return um recebimento por troca encontrada, na mesma ordem de getTrocasDaVenda
+	 * @throws ExcecaoTransacaoInvalida se a venda for nula
+	 */
+	public static List getRecebCanceladosDaVenda(Collection transacoes, Chave venda)
+		throws ExcecaoTransacaoInvalida
+	{
+		List recebimentos = new ArrayList();
+		for ( Iterator it = getTrocasDaVenda(transacoes, venda).iterator(); it.hasNext(); )
+		{
+			recebimentos.add( ((TransTrocaPagtos)it.next()).getRecebCancelado() );
+		}
+		return recebimentos;
+	}
+
+	/**
 	 * Obtem a venda na transacao de troca de pagamentos
 	 * @return
 	 */
 	public Chave getVenda()
 	{
 		return vendaRecebimento;
+	}
+
+	/**
+	 * Retorna as trocas de pagamentos que se referem a uma venda
+	 * @param transacoes transações a pesquisar, de qualquer tipo
+	 * @param venda identificador da venda
+	 * @return trocas encontradas, na ordem de transacoes; vazia se não houver nenhuma
+	 * @throws ExcecaoTransacaoInvalida se a venda for nula
+	 */
+	public static List getTrocasDaVenda(Collection transacoes, Chave venda)
+		throws ExcecaoTransacaoInvalida
+	{
+		verificaVenda(venda);
+		List trocas = new ArrayList();
+		for ( Iterator it = transacoes.iterator(); it.hasNext(); )
+		{
+			Object transacao = it.next();
+			// Transactions of other classes, and null elements, are skipped.
+			if ( transacao instanceof TransTrocaPagtos
+				&& ((TransTrocaPagtos)transacao).isDaVenda(venda) )
+			{
+				trocas.add(transacao);
+			}
+		}
+		return trocas;
+	}
+
+	/**
+	 * Informa se esta troca de pagamentos se refere à venda informada
+	 * @param venda identificador da venda
+	 * @return true se os identificadores de venda coincidem
+	 */
+	public boolean isDaVenda(Chave venda)
+	{
+		// The keys are compared through Procedimentos.compara rather than by calling equals on
+		// the key.
+		return Procedimentos.compara( getVenda(), venda );
 	}
 
 
@@ -127,9 +190,20 @@
 	{
 		// A null sale is rejected, so vendaRecebimento is never set back to null through this
 		// setter.
+		verificaVenda(venda);
+		vendaRecebimento=venda;
+	}
+
+	/**
+	 * Verifica se o identificador da venda foi informado
+	 * @param venda identificador da venda
+	 * @throws ExcecaoTransacaoInvalida se a venda for nula
+	 */
+	private static void verificaVenda(Chave venda)
+	   throws ExcecaoTransacaoInvalida
+	{
 		if (venda==null)
 		 throw new ExcecaoTransacaoInvalida();
-		vendaRecebimento=venda;
 	}
 
 	/**
